When a club upload fails, the caller gets an exception but crash reporting gets nothing. Failures of general media uploads are recorded, but only with the file path and the remote name. Neither case tells us whether the file was missing or empty, or whether the attempt failed at once or after a long wait.

Please have failed club uploads recorded too, distinguishable from general media failures. Both kinds of report should include the file's size, or say that it is missing, and how long the attempt took. Callers must keep receiving the same exceptions as today.

The two upload methods treat a failed result differently. `uploadFile` wraps the error in a `RuntimeException` carrying the absolute path and the remote name, passes it to `crashlyticsHelper.recordException`, and then throws the original error. `upload` picks its error in the same way, falling back to an `IllegalStateException` with the text "unknown exception", and throws it without recording anything. The comment in `uploadFile` states this difference outright, so apart from the "MediaUploadServiceFailed" analytics event, which both methods send, a failed club upload is known only to whoever catches the exception.

The report that does exist is also thin. A path and a remote name say which file was involved, but not what state it was in. A temporary file that was cleaned up too early, an empty file and a large video on a slow connection are quite different problems, and today they give messages of the same shape. The two facts that separate them best are the size of the file on disk and the time between the start of the call and the failure, and both are cheap to obtain inside this class.

Two inputs show the gap. Suppose `upload` is called with an empty file at `/data/cache/a.jpg` and the client returns a failed result holding an `IOException`. Under the present lines the `IOException` is thrown and no report exists. Under the new lines the same `IOException` is thrown, but first a report is recorded with a message such as "Club upload file=/data/cache/a.jpg, size=0 bytes, elapsedMs=40". Now suppose `uploadFile` is called for `/data/cache/b.png`, which no longer exists, with a null remote name. Today's message is "Upload file=/data/cache/b.png, remoteName=null". The new one begins with exactly that text and continues with ", size=missing, elapsedMs=3". The elapsed values here are only illustrative.

The size needs one piece of care. `File.length()` returns 0 for a file that does not exist, so printing it directly would make a missing file look like an empty one. I check `file.exists()` first and write "missing" in that case. The check happens when the failure is handled and not before the upload, so a file deleted during the attempt is reported as missing, which is the more useful answer. It also means a successful upload does no extra file system work.

For the duration I take `System.nanoTime()` immediately before the client call in each method and compute the difference when the failure is described. The wall clock would be the obvious alternative, but it can be adjusted while an upload is running and could then give a negative or absurd value. Milliseconds are precise enough, because the point is to separate an immediate rejection from a long wait.

I considered moving the whole recording step into one shared function, since both methods now need it. The drawback is that the wrapping `RuntimeException` would then always be created at the same place, and crash reporting tools usually group by stack trace, so club and media failures would probably be merged into one issue. I therefore share only the text describing the attempt, and each method still builds and records its own exception. The "Club upload" prefix makes the two kinds distinguishable in the message as well.

What callers receive does not change. `upload` still throws the same `error` object and `uploadFile` still throws `e`; the wrapper goes only to crash reporting. No new dependency is needed, because `uploadFile` already uses `crashlyticsHelper`, so the way the class is constructed stays as it is. The comment that begins "Unlike upload" becomes false, so it has to be rewritten, and the description at the top should say that failures are recorded before they are thrown.

One consequence still has to be checked. If the client returns a cancelled request as a failed result, cancelled club uploads will now be recorded, just as cancelled media uploads already would be under the present lines. I keep the two methods consistent here, because filtering cancellations would remove reports that `uploadFile` may produce today, and that is a separate decision.

A test should use a fake client returning a failed result and a fake crash helper that captures what it is given. For both methods it should assert that exactly one exception is recorded, that its cause is the error from the result, and that this same instance reaches the caller. It should cover a missing file, an empty file and a file with a known number of bytes, and a failed result without an exception should still give the `IllegalStateException`. The elapsed time should only be checked as a non-negative number.

@@ -3,7 +3,8 @@
  * for callers, logging the path and sending a Debug analytics event on success or failure. upload
  * uses the club endpoint and copies the returned URL, type, size, user id and content flags and
  * scores into a MediaUploadResult; uploadFile uses the general media endpoint and returns only the
- * URL. Both throw on failure instead of returning an error value.
+ * URL. Both throw on failure instead of returning an error value, after recording the failure
+ * together with the file path, the file size and the time the attempt took.
  */
 package net.calralix.helpers
 
@@ -23,6 +24,7 @@
 
     override suspend fun upload(file: File): MediaUploadResult {
         Logging.log("MediaUploadHelperImpl uploadClubPost ${file.path}")
+        val startedAt = System.nanoTime()
         val result = client.uploadClub(file)
         return if (result.isSuccess) {
             val resultData = result.getOrThrow()
@@ -48,12 +50,22 @@
             // callers still get an error to catch.
             val error = result.exceptionOrNull() ?: IllegalStateException("unknown exception")
 
+            // The message starts with "Club upload" so that these reports can be told apart from
+            // the ones recorded by uploadFile. Callers still get the original exception.
+            crashlyticsHelper.recordException(
+                RuntimeException(
+                    "Club upload file=${file.absolutePath}, ${describeAttempt(file, startedAt)}",
+                    error
+                )
+            )
+
             throw error
         }
     }
 
     override suspend fun uploadFile(file: File, remoteFileName: String?): String {
         Logging.log("MediaUploadHelperImpl uploading ${file.path} remoteName=$remoteFileName")
+        val startedAt = System.nanoTime()
         val result = client.uploadMedia(file, remoteFileName)
         return if (result.isSuccess) {
             val resultData = result.getOrThrow()
@@ -64,14 +76,35 @@
             Events.sendCategoryAction("Debug", "MediaUploadServiceFailed")
             val e = result.exceptionOrNull() ?: IllegalStateException("unknown exception")
 
-            // Unlike upload, this path also records the failure, wrapped with the file path and
-            // remote name, before rethrowing the original exception.
+            // As in upload, the failure is recorded before the original exception is rethrown. The
+            // wrapper also carries the remote name, which only this endpoint takes.
             crashlyticsHelper.recordException(
-                RuntimeException("Upload file=${file.absolutePath}, remoteName=${remoteFileName}", e)
+                RuntimeException(
+                    "Upload file=${file.absolutePath}, remoteName=${remoteFileName}, " +
+                        describeAttempt(file, startedAt),
+                    e
+                )
             )
 
             throw e
         }
     }
 
+    /**
+     * Describes a failed upload attempt for a crash report: the current size of [file] and the
+     * milliseconds passed since [startedAt], which is a [System.nanoTime] value.
+     *
+     * Only the text is shared. Each caller creates its own exception, so that the stack traces of
+     * club and media failures stay distinct.
+     */
+    private fun describeAttempt(file: File, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        // File.length() returns 0 for a missing file too, so a missing file is named explicitly
+        // to keep it apart from an empty one.
+        val size = if (file.exists()) "${file.length()} bytes" else "missing"
+
+        return "size=$size, elapsedMs=$elapsedMs"
+    }
+
 }
